The message list gets scrambled when two loads overlap. Tapping a message or pressing "一键阅读" reloads from page 1, and so does an address-refresh event, even while a load-more request is still pending. Whichever reply arrives last decides what the list shows. A late page-3 reply can wipe page 1 and leave only page-3 rows. A load-more started during a refresh can append page 1 again on top of the old rows. The list should reflect only the newest load, with each reply handled according to the page it was requested for.

Every load in this screen goes through getActivityAndStoreMessage or getSystemMessage. Both read pageNum twice. The first read happens when the request is built, where pageNum is passed to systemLists or myArticle. The second happens when the reply arrives: `if (pageNum == 1)` decides whether to clear the adapter, `pageNum != 1` decides whether an empty page shows the empty view, and on failure `if (pageNum > 1) pageNum -= 1` rolls the page back. Between those two reads, anything may have changed pageNum. onRefresh sets it to 1 and onLoadMore raises it, and nothing stops either from running while a request is still pending.

Several things can cause a refresh while a load is pending. readMessage succeeds after any item tap and calls onRefresh. readAllMessage does the same after the header action. onDataSynEvent calls onRefresh on REFRESH_ADDR, which can even arrive before the first focus load. All of these can happen while a load-more request is on its way, because the user is usually scrolled deep in the list when they tap a row.

Here is a concrete case with the present code. The user has reached page 2, scrolls, and onLoadMore raises pageNum to 3 and sends a request for page 3. Before that reply arrives, they tap a row. readMessage succeeds, onRefresh sets pageNum to 1 and sends a request for page 1. Suppose the page-1 reply arrives first. pageNum is 1, so the adapter is cleared and page 1 is appended. Then the page-3 reply arrives. pageNum is still 1, so the adapter is cleared again and only page-3 rows are appended. If that page had fewer than 20 rows, load-more is also switched off. The user now sees the wrong slice of messages with no way to scroll to the rest.

The opposite overlap is just as bad. A refresh for page 1 is pending, and load-more is still enabled from the previous state. The user scrolls, and onLoadMore raises pageNum to 2 and sends page 2. When the page-1 reply lands, pageNum is 2, so nothing is cleared and page 1 is appended after the old rows. Then page 2 is appended behind that. Messages appear twice. A failure has a similar problem: a stale failed page-3 reply after a refresh to page 1 and a new load-more to page 2 would lower pageNum from 2 to 1, and the next scroll would ask for page 2 again while page 2 is already on screen.

There are two root causes. First, a reply is judged by the page the screen is on now, not the page it was asked for. Second, an older load is never told that a newer one has replaced it. I want to fix both. Each load should fix its page in a local at the moment it is built. Each load should also take a number from a counter that every new load increments. When a reply arrives, it first checks whether its number is still the latest. If not, it is dropped entirely. If it is, it uses its own requested page for the clear, the empty-view check and the rollback.

I considered a simpler rule: drop any reply whose requested page differs from the current pageNum. That fails the second scenario. The page-1 reply would be dropped because pageNum had already moved to 2, and the list would show page 2 after the old rows with the refreshed page 1 missing. A counter alone also fails that scenario, because the load-more would replace the refresh the same way. So load-more also has to wait. While any load is pending, onLoadMore returns without raising pageNum. The pending reply already calls loadMoreComplete and refreshComplete on both paths, so the footer indicator still finishes, and the next scroll after that reply asks again. A refresh, by contrast, always wins. It is what the read actions and the address event need, so it gets a fresh number and the older pending load is dropped when it answers.

The counter and the pending flag belong together, so two small helpers manage them. One starts a load: it increments the counter, marks a load as pending and returns the number. The other is called at the top of each callback: it returns false for a replaced load, and otherwise clears the pending flag and returns true. I call the starting helper inside getActivityAndStoreMessage and getSystemMessage themselves, not in loadDatas. Both methods are public, so anything that calls them directly still gets a correctly numbered load, and their signatures stay the same. loadDatas does not need to change at all.

A dropped reply returns before Tools.dismissWaitDialog. The newer load called Tools.showDialog after it and will dismiss the dialog when its own reply comes back. Dismissing early would probably hide the spinner while the newer request is still running. A request always ends in onSuccess or onFail, so the dialog is not left up. A dropped failure also skips the logout branch for codes 2, 4 and 5. The newer load goes to the same server with the same session, so it will most likely meet the same code and log out once, rather than finishing the screen and opening LoginActivity twice.

With the page fixed locally, the rollback on failure becomes `pageNum = requestPage - 1` when requestPage is above 1. Because only the latest load reaches that line, and load-more cannot raise pageNum while it is pending, this is the same value the old decrement gave in the normal case. The difference is that it can no longer be applied to a page that a refresh has already reset. The existing comments about the rollback and about page 1 replacing the list stay true.

Running the first scenario under the new lines: the page-3 request takes number 5 and fixes page 3. The refresh takes number 6 and fixes page 1. The page-1 reply passes the check, clears the adapter and appends page 1. The late page-3 reply sees that 5 is no longer the latest and returns. The list shows page 1, and load-more is enabled or disabled based on page 1's row count. In the second scenario, the scroll during the pending refresh is ignored. The page-1 reply clears and fills the list, and the next scroll requests page 2 normally.

Some cases do not change. Two refreshes in a row, for example REFRESH_ADDR arriving just before first focus, now give one applied reply instead of two clear-and-append cycles. The visible result is the same page 1. readMessage and readAllMessage are not loads, so they do not touch the counter. Their own success still calls onRefresh, which now correctly replaces whatever load is pending. The empty-state text, the blanking of the read-all label and the 20-row threshold all keep their current behaviour, but they now act on the requested page.

The class comment says each load reads pageNum when the request is built and again when the reply arrives. That will no longer be true, so it needs to describe the fixed page and the replacement rule instead. The two new fields get short comments in the same style as firstFlag.

A test should drive the screen through a fake network layer that holds callbacks instead of answering them right away. It should pin three things. First, a load-more followed by a refresh, with replies delivered page-1-first, leaves only page 1 in the adapter and pageNum at 1. Second, onLoadMore during a pending refresh leaves pageNum unchanged and sends no second request. Third, a failed stale reply neither lowers pageNum nor triggers the logout path, while a failed current reply on page 3 still drops pageNum to 2.

@@ -44,8 +44,9 @@
 
 /**
  * The paging state is pageNum, inherited from BaseListActivity, along with mRecyclerview,
- * noInterLL and the empty-state views. Each load reads pageNum when the request is built and reads
- * it again when the reply arrives.
+ * noInterLL and the empty-state views. Each load fixes the page it asks for when the request is
+ * built and judges its reply by that page. A load started later replaces any load still on its
+ * way, and the replaced load's reply is dropped.
  */
 public class MessageItemListActivity extends BaseListActivity {
 
@@ -65,6 +66,16 @@
      * does not reload the list.
      */
     private boolean firstFlag = true;
+    /**
+     * Counts the loads started so far. A reply whose number is no longer the latest belongs to a
+     * load that a newer one replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its reply is handled, so load-more does not ask for a
+     * further page while one is still on its way.
+     */
+    private boolean loading = false;
 
     @Override
     protected boolean isHaveHead() {
@@ -246,11 +257,20 @@
      * 获取机构和商城的消息
      */
     public void getActivityAndStoreMessage() {
+        // The load's number and page are fixed here, so the reply is judged by the request it
+        // answers and not by whatever pageNum holds when it arrives.
+        final int generation = beginLoad();
+        final int requestPage = pageNum;
         Tools.showDialog(this);
         // Sends type and the current pageNum. The reply rows are parsed as HelpInfo.
-        NetUtils.getInstance().systemLists(type, pageNum, DateUtil.getCurrentTime(), new NetCallBack() {
+        NetUtils.getInstance().systemLists(type, requestPage, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String requestCode, String info, ResultModel result) {
+                // A reply that a newer load has replaced is dropped whole; the newer load dismisses
+                // the dialog and fills the list.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 Tools.dismissWaitDialog();
                 // The empty-state image and texts are filled in only after a successful reply, so
                 // they stay blank while the first request runs.
@@ -264,7 +284,7 @@
 
                 List<HelpInfo> data = result.getModelList();
                 // Page 1 replaces the list, and later pages append to it.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     messageItemAdapter.clear();
                 }
                 messageItemAdapter.append(data);
@@ -279,7 +299,7 @@
                     // A shorter page turns load-more off. The empty view shows only for page 1
                     // with null or zero rows. For example, page 3 with 0 rows keeps the earlier
                     // rows visible.
-                    if (pageNum != 1 || (data != null && data.size() != 0)) {
+                    if (requestPage != 1 || (data != null && data.size() != 0)) {
 
                         noInterLL.setVisibility(View.GONE);
                     } else {
@@ -293,6 +313,11 @@
 
             @Override
             public void onFail(String requestCode, String info, String errorMsg) {
+                // A failure of a replaced load is dropped as well, including its logout check; the
+                // newer load meets the same session and reports it.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 Tools.dismissWaitDialog();
                 // The empty view is shown on any failure, even if rows from earlier pages are
                 // already in the adapter.
@@ -300,8 +325,8 @@
                 // This undoes the page bump made by onLoadMore, so the next load-more asks for the
                 // same page again. For example, if page 3 fails, pageNum drops to 2 and the next
                 // scroll requests 3 again. Page 1 never goes below 1.
-                if (pageNum > 1) {
-                    pageNum -= 1;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
@@ -329,19 +354,26 @@
      * 获取系统消息
      */
     public void getSystemMessage() {
+        // Fixes the load's number and page, as in getActivityAndStoreMessage.
+        final int generation = beginLoad();
+        final int requestPage = pageNum;
         Tools.showDialog(this);
         // Uses the same paging, empty-view and failure rules as getActivityAndStoreMessage, but
         // leaves textReshre and the header label unchanged when the result is empty.
-        NetUtils.getInstance().myArticle(2, pageNum, DateUtil.getCurrentTime(), new NetCallBack() {
+        NetUtils.getInstance().myArticle(2, requestPage, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String requestCode, String info, ResultModel result) {
+                // Drops a reply that a newer load has replaced.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 Tools.dismissWaitDialog();
                 homeNoSuccessImage.setBackgroundResource(R.mipmap.no_message);
                 homeTextRefresh.setText("暂无消息");
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
                 List<HelpInfo> data = result.getModelList();
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     messageItemAdapter.clear();
                 }
                 messageItemAdapter.append(data);
@@ -351,7 +383,7 @@
                     noInterLL.setVisibility(View.GONE);
                     mRecyclerview.setLoadingMoreEnabled(true);
                 } else {
-                    if (pageNum != 1 || (data != null && data.size() != 0)) {
+                    if (requestPage != 1 || (data != null && data.size() != 0)) {
                         noInterLL.setVisibility(View.GONE);
                     } else {
                         noInterLL.setVisibility(View.VISIBLE);
@@ -362,11 +394,15 @@
 
             @Override
             public void onFail(String requestCode, String info, String errorMsg) {
+                // Drops a failure of a replaced load, as in getActivityAndStoreMessage.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 Tools.dismissWaitDialog();
                 noInterLL.setVisibility(View.VISIBLE);
                 // Rolls back a failed load-more page, as in getActivityAndStoreMessage.
-                if (pageNum > 1) {
-                    pageNum -= 1;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
@@ -441,9 +477,35 @@
 
     @Override
     public void onLoadMore() {
+        // While a load is still on its way the page is left alone; that load's reply finishes the
+        // load-more indicator, and the next scroll asks again.
+        if (loading) {
+            return;
+        }
         // The page is raised before the request is sent; the load failure handlers lower it again.
         pageNum += 1;
         loadDatas();
+    }
+
+    /**
+     * Starts a load: any load still on its way is replaced by this one.
+     */
+    private int beginLoad() {
+        loadGeneration += 1;
+        loading = true;
+        return loadGeneration;
+    }
+
+    /**
+     * Called first in every load callback. Returns false for a load that a newer one replaced;
+     * otherwise marks the load as answered and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
